The my-output test claims to cover the day, week and month charts being requested again with the leader's choices, but the week view is never opened. After a past date is picked, only the date is checked, not whether the view and the worker survive it. No past period with output in it is ever opened either, and the monthly list is tried for one single-digit month only. Please cover these period choices, keeping every existing check, so that a screen which drops a choice or sends a wrong period is caught.

The header comment promises that a leader picks a worker and a period, and that the day, week and month charts are requested again with those choices. The chart test keeps part of that promise. It selects the tab at index 2, checks that the request carries search type "2" and worker "3", and waits for a total of 30. The week tab, which sits between the day and the month, is not selected in that flow.

The date step is thinner. The test opens the date dialog, moves the year back by one, presses OK and compares only `baseDate` on the request that follows. It then waits for the total to become 0. The comment there says the stub has no output a year back, so a zero says nothing about which view or which worker was asked for.

A concrete case shows the gap. Suppose today is 2024-05-20 and the date is picked while the month view is open for worker "3". The request should carry type "2", worker "3" and base date 2023-05-20. If the screen forgot the tab and sent type "0", or dropped the worker, the base date would still match and the total would still be 0, so the present lines pass. With the new lines the same request fails on `searchType` or on `searchUserId`.

There is also a small inconsistency with the header. It says the log is cleared before each click whose request is checked, so that `received` does not match an earlier request with the same path. The tab click does this, but the date step does not, although the month request on the same path has just been made. I want the date step to follow the stated rule, since I am about to check more parameters on that request.

My first thought is to slip the week tab into the existing flow just before the month tab. That would quietly weaken what is there. The flow waits for 30 after selecting the month, and the record dated yesterday usually falls in the current week too, so the week total could probably already be 30 when the month is selected. The wait would then prove nothing about the month chart. I leave that order alone and give the week a test of its own.

The new test needs data that gives the same answer on any calendar day. Dating a record yesterday does not, because on the first day of a week it belongs to the previous week. So I date every output today except index 2, which goes exactly one year back. The current day, week and month then all hold the same records, the ones that make up the known 50. The day, week and month around the date a year ago hold just the one old record.

The order of steps in that test matters. I select the week first and check type "1" with today's date. I then pick the date a year back while the week is open, and expect type "1" with last year's date. At that point the total has to move away from 50, which shows that the week chart is really redrawn from the new answer rather than merely requested.

I do not hard-code the old record's quantity, because these lines do not state it. What they do say is that the day total of 50 leaves the record at index 2 out, so it counts towards the leader's total when its date is in range. The wait therefore accepts any centre text other than the 50 total, the 0 total or an empty text, and keeps what it finds. Excluding zero is the point: the existing flow only ever sees an empty past, so a screen that showed nothing for every past period would satisfy it.

From there the test goes to the month tab and then to the day tab, checking types "2" and "0", each with last year's date. The existing comment says a tab changes only the search type, and this holds the screen to that for the date as well as for the worker. Since the one old record is the whole output of all three periods, the total at the end should equal the one kept from the week. That last wait may be true before the final answer arrives, so the request checks carry the weight there.

The monthly list has a different gap. The only month tried is March, sent as the current year followed by "-03". A screen that built the month by putting a "0" in front of the number would send "-03" for March and pass, yet send "-012" for December. Checking the tab at index 11 for "-12" catches that, and it follows the rule already written there, that the tab at index i stands for month i + 1.

I select December after the March checks rather than in a separate test. Selecting a tab that is already current probably sends nothing new, and in December that tab may well be the one the screen opens on. Coming from March, the choice is always a real change, so clearing the log first is safe in any month. I check only the request there. What the list shows for that month depends on how the stub filters, which would still have to be checked before relying on it.

Two tests now need the leader's opening and the date dialog, so small helpers are worthwhile. `openAsLeader` holds the sign-in, the saved leader flag and the launch, together with the comment explaining why the flag is saved first. `selectTab` and `pickAYearBack` both clear the log before acting, which means a caller cannot forget it. `assertChartRequest` compares the search type and the base date. The worker stays a separate assertion, because only the first test chooses one. I see no reason to widen `labelled` for this: the year is still the first number picker in the dialog.

The date helper keeps calling the picker's listener directly, since setting a value does not notify it, and the comment saying so moves along with it. The expected date is still `LocalDate.now().minusYears(1)`. On 29 February that gives 28 February, and whether the date dialog lands on the same day would have to be checked. The first test already carries that question, and the new one adds no other.

The first test still waits for 30 and then for 0, and it still checks type "2", worker "3" and last year's base date. It gains the view and the worker on the date request. Nothing outside the test changes, so a failure in the new cases would point at the screen, or at the stub's handling of a week. The header gets one sentence saying that the two new drivers clear the log themselves, so that the rule about clearing stays easy to follow.

@@ -3,6 +3,7 @@
  * charts are requested again with those choices; the pie chart opens the detail screen, and a
  * month tab loads the monthly output list. Dialogs are driven through labelled, which finds a view
  * by type and, optionally, exact text; picker finds the worker dialog among the shown dialogs.
+ * selectTab and pickAYearBack choose the period and clear the log themselves.
  * server.clearLog is called before each click whose request is checked, so that received matches
  * the new request instead of an earlier one with the same path.
  */
@@ -45,12 +46,7 @@
         // total of 50 leaves that record out.
         server.records("productionOutputs").forEach(r -> r.put("createDate", LocalDate.now().toString()));
         server.records("productionOutputs").get(2).put("createDate", LocalDate.now().minusDays(1).toString());
-        UserBean leader = signIn("admin");
-        // The leader flag is saved through UserDataHelper before launch so that the screen opens
-        // with the worker picker available.
-        leader.isOrgLeader = true;
-        UserDataHelper.getInstance().updateUser(leader);
-        Activity screen = launch(MyOutputMainActivity.class);
+        Activity screen = openAsLeader();
         PieChart pie = screen.findViewById(R.id.pie_chart);
         waitFor(() -> pie.getData() != null);
         assertEquals(ToolUtils.getCurrentTime(), received("productionPlan/getProduction").param("baseDate"));
@@ -76,15 +72,41 @@
         assertTrue(detail instanceof MyOutputDetailActivity);
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(java.util.List.of("王五", "粗车", "28")));
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.main_tab_layout)).getChildAt(0);
-        server.clearLog();
         // Tab index 2 changes only the search type, to 2; the chosen worker id 3 is kept in the
         // new request.
-        tabs.getChildAt(2).performClick();
-        assertEquals("2", received("productionPlan/getProduction").param("searchType"));
+        selectTab(screen, 2);
+        assertChartRequest("2", ToolUtils.getCurrentTime());
         assertEquals("3", received("productionPlan/getProduction").param("searchUserId"));
         waitFor(() -> "30\n总产量".equals(pie.getCenterText().toString()));
 
+        pickAYearBack(screen);
+        // The date dialog changes only the base date; the month view and the worker are kept.
+        assertChartRequest("2", LocalDate.now().minusYears(1).toString());
+        assertEquals("3", received("productionPlan/getProduction").param("searchUserId"));
+        // A year back the stub has no output, so the total drops to 0.
+        waitFor(() -> "0\n总产量".equals(pie.getCenterText().toString()));
+    }
+
+    /** Signs in as a leader and opens the day/week/month charts. */
+    private Activity openAsLeader() {
+        UserBean leader = signIn("admin");
+        // The leader flag is saved through UserDataHelper before launch so that the screen opens
+        // with the worker picker available.
+        leader.isOrgLeader = true;
+        UserDataHelper.getInstance().updateUser(leader);
+        return launch(MyOutputMainActivity.class);
+    }
+
+    /** Clears the request log and selects the tab at the index. */
+    private void selectTab(Activity screen, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.main_tab_layout)).getChildAt(0);
+        server.clearLog();
+        tabs.getChildAt(index).performClick();
+    }
+
+    /** Clears the request log and moves the picked date one year back through the date dialog. */
+    private void pickAYearBack(Activity screen) {
+        server.clearLog();
         screen.findViewById(R.id.pick_date).performClick();
         View dates = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker year = (NumberPicker) labelled(dates, NumberPicker.class, null);
@@ -92,9 +114,12 @@
         // with the old year and one year less, as a user's scroll would.
         shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), year.getValue() - 1);
         labelled(dates, Button.class, "OK").performClick();
-        assertEquals(LocalDate.now().minusYears(1).toString(), received("productionPlan/getProduction").param("baseDate"));
-        // A year back the stub has no output, so the total drops to 0.
-        waitFor(() -> "0\n总产量".equals(pie.getCenterText().toString()));
+    }
+
+    /** Checks the search type and the base date of the chart request. */
+    private void assertChartRequest(String searchType, String baseDate) {
+        assertEquals(searchType, received("productionPlan/getProduction").param("searchType"));
+        assertEquals(baseDate, received("productionPlan/getProduction").param("baseDate"));
     }
 
     /**
@@ -122,6 +147,35 @@
     }
 
     @Test
+    public void theWeekAndThePeriodsAYearBack() {
+        String lastYear = LocalDate.now().minusYears(1).toString();
+        // Only index 2 is dated a year back, so it is the whole output of that day, its week and
+        // its month, while the current day, week and month all total 50.
+        server.records("productionOutputs").forEach(r -> r.put("createDate", LocalDate.now().toString()));
+        server.records("productionOutputs").get(2).put("createDate", lastYear);
+        Activity screen = openAsLeader();
+        PieChart pie = screen.findViewById(R.id.pie_chart);
+        waitFor(() -> pie.getData() != null);
+
+        selectTab(screen, 1);
+        assertChartRequest("1", ToolUtils.getCurrentTime());
+        waitFor(() -> "50\n总产量".equals(pie.getCenterText().toString()));
+
+        pickAYearBack(screen);
+        assertChartRequest("1", lastYear);
+        // The old record has to show up: neither the current total nor an empty week will do.
+        waitFor(() -> !java.util.List.of("50\n总产量", "0\n总产量", "").contains(pie.getCenterText().toString()));
+        String total = pie.getCenterText().toString();
+
+        // The other tabs keep the picked date.
+        selectTab(screen, 2);
+        assertChartRequest("2", lastYear);
+        selectTab(screen, 0);
+        assertChartRequest("0", lastYear);
+        waitFor(() -> total.equals(pie.getCenterText().toString()));
+    }
+
+    @Test
     public void theMonthsOutput() {
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         // Only the first four characters, the year, are replaced; month and day stay. This puts
@@ -135,5 +189,9 @@
         waitFor(() -> texts(screen.getWindow().getDecorView()).contains("工单号：PB-0306"));
         assertEquals(year + "-03", received("production-plan-detail/app/my-output").param("searchTime"));
         assertTrue(texts(screen.getWindow().getDecorView()).containsAll(java.util.List.of("2", "120", "报工数量：80")));
+
+        // A month of two digits is sent without a leading zero.
+        selectTab(screen, 11);
+        assertEquals(year + "-12", received("production-plan-detail/app/my-output").param("searchTime"));
     }
 }
